Host discovery on Windows should survive a single unreadable value in the script output. Today a blank processor architecture or video adapter model, a size or type code that is not a number, or a volume device id without its braces throws, so the whole host result is lost because of one device. Wanted: an unreadable number is handled like a missing one. Memory values are skipped, core counts and volume or video sizes become 0, and architecture and video model read "Unknown". Disks and volumes whose required values are unreadable are rejected with the existing warning.

The device parsers turn script text into numbers with bare Integer.parseInt and Long.parseLong calls. Some of them check for an empty value first, some do not, and none of them deals with text that is not a number. The comment in the memory parser says it outright: a bad SIZE or TYPE makes the parse exception propagate out of parseHostInfoResponse. So one odd value in one device costs the caller the operating system, the disks, the network cards and everything else already read.

The inconsistency is clearest in the video adapter. SIZE tolerates an empty value and reports 0, but MODEL, the very next case, passes its value straight to Integer.parseInt. An adapter that leaves its memory size blank may well leave its architecture code blank too, since both are just properties the script prints. The processor has the same split: CORES accepts an empty value, while ARCHITECTURE throws on one.

Take a video adapter value of SIZE=1073741824 @@@ MODEL= with nothing after the last equals sign. Under the present lines the memory size is computed as 1024, then Integer.parseInt receives an empty string and throws NumberFormatException, so the adapter never gets returned. Under the new lines the size is still 1024, the model becomes "Unknown", and parsing carries on with the next row.

The volume parser has a second way to fail that is not about numbers. For DEVICE_ID it cuts the uuid out between the braces without checking that they are there. With C:\ as the id, both indexOf calls give -1, so the first substring is asked for the range 0 to -1 and throws. An empty id is already rejected by returning null, and an id with no usable brace pair deserves the same answer, because there is no uuid to give the volume.

The rule I want is simple: a number that cannot be read counts as a number that is not there. Most cases already say what a missing number means, so I do not have to invent new outcomes for them. An empty disk SIZE rejects the disk, an empty DRIVER_TYPE rejects the volume, an empty CORES is 0, an empty volume or video SIZE is 0, and empty memory values are skipped. Text such as N/A now joins those existing branches.

Only ARCHITECTURE and MODEL have no answer for an empty value today, because they throw. For those I use "Unknown". I do not want to feed a made-up code such as 0 into the name lookups, since 0 could be a genuine architecture code and would then put a wrong name on the processor. Deciding before the lookup keeps a missing code apart from every real one.

That is also why the helpers return null for unreadable text and not a default number. With a default, a disk size of 0 and an unreadable size would happen to work out the same, but for type codes any sentinel is also a value the script could print. A null Integer cannot be confused with data, and each call site states its own fallback in plain sight.

I considered wrapping each row in parseHostInfoResponse in one try and catch. It would be shorter, but it throws away an entire processor or adapter because of one descriptive field, and it could hide real programming mistakes behind the same handler. It would also have to cover memory, where a row may already have added its size before its type fails. Handling the value where it is read keeps the rest of the device.

Two helpers are needed and not one. If I read codes as long and narrowed them, a value like 4294967296 would turn into 0, which is a different and possibly valid code. Integer.parseInt refuses it today, and toInteger refuses it too, so it ends up as unreadable. Sizes need the long range, hence toLong beside it. Both catch only NumberFormatException, which Java also raises for an empty string, so the separate isEmpty checks in front of them become unnecessary.

In the memory parser, skipping matters more than substituting. The total accumulates over modules, so an unreadable SIZE must add nothing, and I keep the integer division by 1048576 exactly as it is. For TYPE, writing "Unknown" would wipe out a good type set by an earlier row, so an unreadable code leaves the current type alone. A module of 8589934592 bytes with TYPE=N/A adds 8192 and keeps the type found so far, where the present lines add the size and then throw.

For the brace check I compare positions and not just presence. The first substring runs from one past the opening brace to the closing brace, and it throws exactly when the closing index is less than or equal to the opening index. Testing for that covers the empty value, a missing closing brace and braces in the wrong order. An id like \\?\Volume{ab-12}\ still gives the uuid ab-12 and a path that ends with the closing brace.

Rejected disks and volumes need no new reporting. parseHostInfoResponse already turns a null from parseDisk or parseVolumeInfo into a localized warning that carries the raw value, so somebody reading the log can see which entry was dropped and what was wrong with it. The two comments there that explain when null comes back list only empty or zero values, so they have to be widened, and so does the processor comment that says an empty architecture throws.

PhysicalMachineService returns the result of parseHostInfoResponse, and nothing about that call changes: the signature is the same, and a host with readable values gets the same fields as before. What differs is that a host with a bad value now yields a response where an exception came out. Whether something further up relies on that exception to mark discovery as failed still has to be checked, though probably a partial inventory is what it wants.

Tests should pin the distinction between keeping and rejecting. An empty MODEL and an empty ARCHITECTURE keep the device with "Unknown"; CORES=N/A gives 0; a disk with SIZE=N/A and a volume with DRIVER_TYPE=N/A or a device id without braces return null, and the host response still holds its other devices. A memory case with one readable and one unreadable row should check both total and type. Finally, a fully readable set of rows should confirm that the sizes, the names and the uuid taken from between the braces are what they are now.

@@ -90,19 +90,23 @@
         for (String subInfo : subInfoArray) {
             String key = extractKey(subInfo);
             String value = extractValue(subInfo);
-            // Sub-items with an empty value are skipped. A non-empty SIZE or TYPE must be numeric,
-            // otherwise the parse exception propagates out of parseHostInfoResponse.
-            if (!value.isEmpty()) {
-                switch (key) {
-                    case "SIZE":
+            // A SIZE or TYPE that is empty or not a number is skipped, so it neither changes the
+            // total nor replaces a type taken from an earlier row.
+            switch (key) {
+                case "SIZE":
+                    Long moduleSize = toLong(value);
+                    if (moduleSize != null) {
                         // Each module's bytes are converted to MiB before adding, with integer
                         // division: 8589934592 / 1048576 = 8192, and anything below 1 MiB adds 0.
-                        response.setMemorySize(response.getMemorySize() + Long.parseLong(value) / 1048576);
-                        break;
-                    case "TYPE":
-                        response.setMemoryType(getRamType(Integer.parseInt(value)));
-                        break;
-                }
+                        response.setMemorySize(response.getMemorySize() + moduleSize / 1048576);
+                    }
+                    break;
+                case "TYPE":
+                    Integer ramTypeId = toInteger(value);
+                    if (ramTypeId != null) {
+                        response.setMemoryType(getRamType(ramTypeId));
+                    }
+                    break;
             }
         }
     }
@@ -238,8 +242,8 @@
 
                     case KEY_DISK:
                         CollectHostInfoResponse.Disk disk = parseDisk(value);
-                        // A null disk means its SIZE was empty or zero. The raw value goes into
-                        // the localized warning so the rejected entry can be identified.
+                        // A null disk means its SIZE was empty, zero or not a number. The raw value
+                        // goes into the localized warning so the rejected entry can be identified.
                         if (disk == null) {
                             String warnMessage = Lang.get("physical.services.discovery.invalid.disk", value);
                             loggerWarn.log(warnMessage);
@@ -250,7 +254,8 @@
 
                     case KEY_VOLUME:
                         CollectHostInfoResponse.Volume volume = parseVolumeInfo(value);
-                        // A null volume means its DEVICE_ID or DRIVER_TYPE was empty.
+                        // A null volume means its DEVICE_ID was empty or had no "{...}" part, or
+                        // its DRIVER_TYPE was empty or not a number.
                         if (volume == null) {
                             String warnMessage = Lang.get("physical.services.discovery.invalid.volume", value);
                             loggerWarn.log(warnMessage);
@@ -324,8 +329,32 @@
     }
 
     /**
-     * ARCHITECTURE must be numeric, because an empty value throws. CORES tolerates an empty value
-     * and reports 0 cores.
+     * Gives null for text that is not a whole number in the long range, including an empty value,
+     * so that one unreadable value cannot abort the parsing of the whole host.
+     */
+    private static Long toLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLong, but for the int range. A number too large for an int gives null rather than
+     * being narrowed to some other code.
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * An ARCHITECTURE that is empty or not a number is reported as "Unknown", and such a CORES
+     * value as 0 cores. The CPU itself is kept in both cases.
      */
     private static CollectHostInfoResponse.Cpu parseCpuInfo(String data) {
         CollectHostInfoResponse.Cpu cpu = new CollectHostInfoResponse.Cpu();
@@ -340,10 +369,13 @@
                     cpu.setDeviceId(value);
                     break;
                 case "ARCHITECTURE":
-                    cpu.setArchitecture(getProcessorArchitecture(Integer.parseInt(value)));
+                    // Decided before the lookup, because code 0 is a real architecture.
+                    Integer architectureId = toInteger(value);
+                    cpu.setArchitecture(architectureId == null ? "Unknown" : getProcessorArchitecture(architectureId));
                     break;
                 case "CORES":
-                    cpu.setCoreCount(value.isEmpty() ? 0 : Integer.parseInt(value));
+                    Integer coreCount = toInteger(value);
+                    cpu.setCoreCount(coreCount == null ? 0 : coreCount);
                     break;
                 case "MODEL":
                     cpu.setName(value);
@@ -378,13 +410,13 @@
                     disk.setId(value);
                     break;
                 case "SIZE":
-                    // An empty or zero size rejects the whole disk immediately, even if later
-                    // sub-items would have been valid. A non-numeric size throws instead.
-                    if (value.isEmpty() || Long.parseLong(value) == 0) {
+                    // A size that is empty, zero or not a number rejects the whole disk
+                    // immediately, even if later sub-items would have been valid.
+                    Long diskSize = toLong(value);
+                    if (diskSize == null || diskSize == 0) {
                         return null;
-                    } else {
-                        disk.setSize(Long.valueOf(value));
                     }
+                    disk.setSize(diskSize);
                     break;
                 case "DISK_STATUS":
                     disk.setStatus(value);
@@ -492,26 +524,32 @@
 
             switch (key) {
                 case "DEVICE_ID":
-                    if (value.isEmpty()) {
+                    int openingBrace = value.indexOf("{");
+                    int closingBrace = value.indexOf("}");
+                    // Also true when both are missing (-1), which covers an empty value. Without
+                    // the braces there is no uuid, so the whole volume is rejected.
+                    if (closingBrace <= openingBrace) {
                         return null;
                     }
                     // Example: "\\?\Volume{ab-12}\" gives uuid "ab-12" and path
-                    // "\\?\Volume{ab-12}", keeping the closing brace. A value without "}" makes
-                    // the substring calls throw.
-                    volume.setUuid(value.substring(value.indexOf("{") + 1, value.indexOf("}")));
-                    volume.setPath(value.substring(0, value.indexOf("}") + 1));
+                    // "\\?\Volume{ab-12}", keeping the closing brace.
+                    volume.setUuid(value.substring(openingBrace + 1, closingBrace));
+                    volume.setPath(value.substring(0, closingBrace + 1));
                     break;
                 case "SIZE":
-                    volume.setSize(value.isEmpty() ? 0 : Long.parseLong(value));
+                    Long volumeSize = toLong(value);
+                    volume.setSize(volumeSize == null ? 0 : volumeSize);
                     break;
                 case "DRIVER_TYPE":
-                    if (value.isEmpty()) {
+                    // A code that is empty or not a number rejects the whole volume.
+                    Integer driverTypeId = toInteger(value);
+                    if (driverTypeId == null) {
                         return null;
                     }
                     // Every accepted volume is marked PHYSICAL whatever its code. The code only
-                    // selects the display name, and it must be numeric.
+                    // selects the display name.
                     volume.setType(CollectHostInfoResponse.Volume.TYPE.PHYSICAL);
-                    volume.setTypeName(getDriverTypeName(Integer.parseInt(value)));
+                    volume.setTypeName(getDriverTypeName(driverTypeId));
                     break;
                 case "FILE_SYSTEM":
                     volume.setFileSystem(value);
@@ -591,14 +629,16 @@
                     break;
                 case "SIZE":
                     // Bytes are converted to MiB with integer division: 1073741824 / 1024 / 1024 =
-                    // 1024. An empty value reports 0.
-                    videoAdapter.setMemorySize(value.isEmpty() ? 0 : Long.parseLong(value) / 1024 / 1024);
+                    // 1024. A value that is empty or not a number reports 0.
+                    Long adapterMemory = toLong(value);
+                    videoAdapter.setMemorySize(adapterMemory == null ? 0 : adapterMemory / 1024 / 1024);
                     break;
                 case "MODEL":
-                    // MODEL carries a numeric code, and an empty or non-numeric value throws. The
-                    // name stored in model is the mapped architecture name, while NAME goes to
-                    // vendor.
-                    videoAdapter.setModel(getVideoArchitectureTypeName(Integer.parseInt(value)));
+                    // MODEL carries a numeric code, and an empty or non-numeric value is reported
+                    // as "Unknown". The name stored in model is the mapped architecture name,
+                    // while NAME goes to vendor.
+                    Integer modelId = toInteger(value);
+                    videoAdapter.setModel(modelId == null ? "Unknown" : getVideoArchitectureTypeName(modelId));
                     break;
             }
         }
